The card-binding link is started straight from whatever context the screen hands in. If that context is not an activity, for example the application context, Android refuses the launch without a new-task flag and the link never opens. The link should open from the hosting activity when there is one, and in a task of its own otherwise.

Today the body builds a default CustomTabsIntent, sets the parsed URL as its data and calls startActivity on $context with the start animation bundle. Nothing checks what kind of Context $context is. The screen passes in a context it probably takes from the composition. That is normally the activity, or a themed wrapper around it, but nothing in this class relies on that. Started from a plain application or service context, an intent without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on many Android versions. By then the loop above has already cleared the pending link in the state flow, so the user gets neither the tab nor a second chance.

I want to find the real activity behind the context first. I walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. If an activity turns up, I start the intent from it, which keeps today's behaviour of a normal in-task launch with the animation bundle. If none turns up, I add FLAG_ACTIVITY_NEW_TASK to the Custom Tab intent and start it from $context. I prefer this to always adding the flag. An unconditional new task would change how the tab stacks and returns for the common activity case, and that is exactly the case that works now. A plain instanceof Activity check on $context is also too narrow, because themed wrappers would then get the new-task flag they do not need.

Edge cases: an Activity is itself a ContextWrapper, so the loop checks it on the first pass. A context that is not a wrapper at all ends the loop at once and counts as having no activity. The header comment says the intent is started "through $context", so it needs to describe the new choice. Activity and ContextWrapper need imports. A Robolectric test should pin down two things. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, or a ContextThemeWrapper around one, the flag is absent and the activity does the launch.

For example, with an Activity as $context, both the current and the new lines start the tab in the same task with no extra flags. With the application context, the current lines call startActivity without the flag and the launch can fail. The new lines add FLAG_ACTIVITY_NEW_TASK and the tab opens.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that opens the pending card-binding URL in a Custom Tab. First it swaps the view
  * model's state flow to a copy built from the flow's current value. Then it builds a default
- * CustomTabsIntent, points it at the URL and starts it through $context. With no URL it returns at
- * once and leaves the flow untouched.
+ * CustomTabsIntent, points it at the URL and starts it from the activity behind $context, or in a new
+ * task when $context has no activity. With no URL it returns at once and leaves the flow untouched.
  */
 package app.booking;
 
@@ -11,7 +11,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +68,26 @@
         // before launch.
         CustomTabsIntent intentHolder = new CustomTabsIntent.Builder().build();
         ((Intent) intentHolder.intent).setData(Uri.parse(str));
+        Activity activity = findActivity(this.$context);
+        if (activity == null) {
+            // Without an activity to launch from, the tab has to start in a task of its own.
+            ((Intent) intentHolder.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The builder's start animation bundle is passed as the activity options.
-        this.$context.startActivity((Intent) intentHolder.intent, (Bundle) intentHolder.startAnimationBundle);
+        Context launcher = activity != null ? activity : this.$context;
+        launcher.startActivity((Intent) intentHolder.intent, (Bundle) intentHolder.startAnimationBundle);
         return Unit.INSTANCE;
     }
+
+    private static Activity findActivity(Context context) {
+        // Walks wrappers such as themed contexts down to the activity they belong to, if any.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
